The study home module model keeps its day counts, answer count and exam page number as raw server Strings. Each screen has to parse them itself, handle null and bad text, and remember that "2" + 1 gives "21" when moving to the next page. The "0 means no activity image" marker and the "1" countdown flag also have to be re-checked by hand wherever they are used. The model should answer these questions itself, with safe numeric values and clear yes/no checks. The stored and transmitted String fields must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that return what was stored, and the comments spell out the weak spots for callers. The day counts are Strings, pageNum is a String, and the activity image uses the String "0" to mean there is no image. The header comment admits that no method parses or checks values. So every consumer has to repeat the same conversions, and the comments read like a list of traps rather than guidance.

The callers show the cost. The study fragment controller compares getIsDisaster() with "1" through TextUtils.equals. It checks the activity image only with TextUtils.isEmpty, which lets the "0" marker through to Glide as if it were a URL. It passes the count Strings straight to text views. Anything that needs an actual number, such as paging the exam list or deciding whether there are new answers, has to parse the Strings itself. The pageNum comment warns that naive concatenation gives "21" for "2" + 1.

The fix belongs in this class because these are facts about this module's data: what "0" means for the image, what "1" means for the countdown, and how the counts and page number are encoded. I want typed companions next to the existing getters, so each sits beside the field it reads and the alphabetical layout stays intact. They are getContinuousStudyDayAsInt, getCurrentDayStudyCountAsInt, getStudyDayAsInt, getNewAnswerCountAsInt, getPageNumAsInt and getNextPageNum. For flags I add hasActivityImage, isDisasterCountdown and hasNewAnswers. All but hasActivityImage and isDisasterCountdown share one private static parser.

I deliberately do not change the field types to int. Gson fills these fields from the server JSON, and LitePal persists them. The access code saves and reloads this model through LitePal and joins child rows on StudyModuleRespModel_id. Changing a column type would break saved rows and probably the server mapping too. Adding methods without adding fields leaves the table and the JSON shape alone. As far as I know, LitePal and Gson both work from fields rather than getter names, so the new getXxxAsInt names should not create phantom columns. That is worth confirming by saving and reloading once. For the same reason every existing getter and setter keeps its signature and return value. The controller's calls to getContinuousStudyDay, getStudyDay, getCurrentDayStudyCount, getActivityImgUrl and the rest get exactly what they get now.

The shared parser, parseIntOrDefault, handles every bad input the same way. It returns the fallback for null, for blank text after trimming, and whenever Integer.parseInt throws NumberFormatException. Trimming matters because server Strings sometimes carry stray spaces, and " 7 " should read as 7, not fall back. I catch only NumberFormatException, which is the one exception parseInt raises for bad text, so nothing else gets swallowed. Text like "3.5" or "12天" is not a whole number and gives the fallback rather than a partly parsed value. Negative text such as "-1" parses as -1 and passes through unchanged. I interpret missing or broken values, not server values that do parse.

For the three study counts and the new answer count the fallback is 0. Showing or comparing against zero is the honest reading of "the server gave nothing usable". For example, continuousStudyDay "5" gives 5. Null gives 0. "abc" gives 0, where a hand-written Integer.parseInt would currently crash the screen. hasNewAnswers is simply getNewAnswerCountAsInt() > 0, so "0", null and garbage all answer false and "3" answers true.

For the page number the fallback is 1, not 0, because pages are probably numbered from one. A module with no page information is best treated as sitting on the first page. getNextPageNum returns getPageNumAsInt() + 1 as an int. With pageNum "2" the present code offers only the String, and concatenating 1 gives "21". The new method gives 3. With pageNum null it gives 2. I return an int rather than a String because the caller needs a number, and it can turn it back into text with String.valueOf if a request model wants one. Overflow at Integer.MAX_VALUE is not a realistic page count, so I do not guard it.

hasActivityImage encodes the marker from the field comment. It returns false when activityImgUrl is null, blank after trimming, or exactly "0" after trimming. Otherwise it returns true. So "0" gives false, " 0 " gives false, "" gives false, and a real image path gives true. The comparison is by equals on the trimmed String, as the existing comment already prescribes. I use plain Java rather than TextUtils because this model class imports nothing from the Android SDK, and a null check plus trim covers the same ground. The controller keeps its isEmpty check for now. The new method is there for it, or any other screen, to adopt without having to know about the marker.

isDisasterCountdown returns "1".equals(isDisaster), which matches the controller's TextUtils.equals(studyModule.getIsDisaster(), "1") exactly, including treating null as false. I do not trim here because the controller does not. A value like " 1" would then disagree between the two paths, and keeping them identical matters more than being lenient.

I considered a single generic method taking a field name, or an enum of numeric fields. The per-field getters read better at call sites, follow the class's existing one-method-per-field style and stay easy to find in alphabetical order. I also considered parsing once in the setters and caching ints, but that adds fields. Fields are exactly what LitePal would try to persist, and Gson bypasses setters anyway when filling fields, so a cache could silently go stale. Parsing on each call is cheap and always reflects the current String.

The comments have to follow. The header no longer says that no method parses values. It now says the Strings are kept as received while companion methods interpret them. The activityImgUrl comment points to hasActivityImage for the marker check. The day-count comment names the AsInt getters and the 0 fallback. The pageNum comment stops claiming the next page is not computed here and describes getNextPageNum and the first-page fallback instead, while keeping the "21" warning so the reason stays recorded.

Tests should pin down the parser's edges through the public getters. Null, "", and "  " give the fallback. " 7 " gives 7. "abc" and "3.5" give the fallback. "-1" gives -1. getNextPageNum should give 3 for "2" and 2 for null. hasActivityImage should be false for null, "", "0" and " 0 ", and true for a URL. isDisasterCountdown should be true only for "1" and false for null and "0". hasNewAnswers should follow the count. A round-trip check should confirm the raw getters still return the untouched Strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one module, extending ResponseModel: String counts, flags and links, a list
  * of CourseProductItemRespModel entries and a nested TrainingOptInfos. Every field has a plain
- * getter and setter, listed in alphabetical order. No method parses or checks values, so numeric
- * Strings such as the day counts stay text until a caller converts them.
+ * getter and setter, listed in alphabetical order. The fields keep the server Strings exactly as
+ * received; companion methods next to the getters read the numeric Strings as ints (falling back
+ * on null, blank or non-numeric text) and answer the image, countdown and new-answer checks.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -15,14 +16,14 @@
  */
 public class StudyModuleRespModel extends ResponseModel {
     /**
-     * The no-image marker is a String value, not a number, so a check compares with equals and
-     * must also handle null.
+     * The no-image marker is a String value, not a number; hasActivityImage compares the trimmed
+     * value with equals and treats null or blank as no image as well.
      */
     private String activityImgUrl;//活动的图片 0是没有图片
     private String activityUrl;//活动的跳转url
     /**
-     * continuousStudyDay, currentDayStudyCount and studyDay are Strings, so a caller that needs a
-     * number must parse them and handle null or non-numeric text.
+     * continuousStudyDay, currentDayStudyCount and studyDay are Strings as the server sends them;
+     * the matching AsInt getters parse them and give 0 for null, blank or non-numeric text.
      */
     private String continuousStudyDay;//连续学习天数
     private String currentDayStudyCount;//今日学习时间
@@ -34,8 +35,8 @@
     private List<CourseProductItemRespModel> list;
     private String newAnswerCount;//新的答案的数量
     /**
-     * A String, so the next page is not computed here; a caller must parse it before adding 1,
-     * because "2" + 1 gives "21".
+     * A String as the server sends it. getPageNumAsInt parses it (1 when missing or not a number)
+     * and getNextPageNum adds 1 to that number, so "2" gives 3 rather than the "21" of "2" + 1.
      */
     private String pageNum;//考试分页
     private String questionBankState;//题库学习
@@ -50,6 +51,17 @@
         return activityImgUrl;
     }
 
+    /**
+     * 是否有活动图片：null、空白或 "0" 都表示没有图片
+     */
+    public boolean hasActivityImage() {
+        if (activityImgUrl == null) {
+            return false;
+        }
+        String trimmed = activityImgUrl.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -58,10 +70,24 @@
         return continuousStudyDay;
     }
 
+    /**
+     * 连续学习天数（数字），无法解析时为 0
+     */
+    public int getContinuousStudyDayAsInt() {
+        return parseIntOrDefault(continuousStudyDay, 0);
+    }
+
     public String getCurrentDayStudyCount() {
         return currentDayStudyCount;
     }
 
+    /**
+     * 今日学习时间（数字），无法解析时为 0
+     */
+    public int getCurrentDayStudyCountAsInt() {
+        return parseIntOrDefault(currentDayStudyCount, 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +96,13 @@
         return isDisaster;
     }
 
+    /**
+     * 是否显示倒计时：只有 "1" 表示是，null 表示否
+     */
+    public boolean isDisasterCountdown() {
+        return "1".equals(isDisaster);
+    }
+
     public List<CourseProductItemRespModel> getList() {
         return list;
     }
@@ -78,10 +111,38 @@
         return newAnswerCount;
     }
 
+    /**
+     * 新的答案的数量（数字），无法解析时为 0
+     */
+    public int getNewAnswerCountAsInt() {
+        return parseIntOrDefault(newAnswerCount, 0);
+    }
+
+    /**
+     * 是否有新的答案
+     */
+    public boolean hasNewAnswers() {
+        return getNewAnswerCountAsInt() > 0;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * 考试分页（数字），缺失或无法解析时按第 1 页
+     */
+    public int getPageNumAsInt() {
+        return parseIntOrDefault(pageNum, 1);
+    }
+
+    /**
+     * 下一页页码，按数字加 1
+     */
+    public int getNextPageNum() {
+        return getPageNumAsInt() + 1;
+    }
+
     public String getQuestionBankState() {
         return questionBankState;
     }
@@ -90,6 +151,13 @@
         return studyDay;
     }
 
+    /**
+     * 开始使用至今（数字），无法解析时为 0
+     */
+    public int getStudyDayAsInt() {
+        return parseIntOrDefault(studyDay, 0);
+    }
+
     public TrainingOptInfos getTrainingOptInfos() {
         return trainingOptInfos;
     }
@@ -149,4 +217,22 @@
     public void setUserInfoIds(String userInfoIds) {
         this.userInfoIds = userInfoIds;
     }
+
+    /**
+     * Reads a whole number from a server String. Null, blank or non-numeric text gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
